The passed-address list lets the user tick every station in it, including the ones the trip starts and ends at. A departure or destination is not a place passed on the way, yet the list neither marks it nor stops it being chosen. The screen that owns the list should be able to say which stations are the trip's departure and destination. Those rows should stay in the list, be labelled as such, look unavailable and refuse a new tick. A station that is already ticked must keep its tick and remain untickable by the user. When no departure or destination is given, nothing should change.

The item-click listener installed in the constructor treats all stations alike. Whatever row is tapped, it runs data.setChecked(!data.isChecked()), so an unticked station always becomes ticked. Nothing in the adapter records what trip the list belongs to: the class goes straight from its declaration to a constructor that takes only a Context. The header comment says the entities' checked flags hold the selection and that callers read the chosen stations from the data list, so whatever the tap sets is what comes out.

That is the gap. A passed address lies between the start and the end of a trip, and a list of stations can easily contain both ends. If the user ticks one of them, the result names the same place as an end and as a stop on the way. The owning screen could filter the result afterwards, but then the user would see a tick that is silently dropped. The tap is the right moment to refuse, and the adapter owns the tap.

The adapter therefore needs two facts it lacks, the names of the departure and the destination. I take them through one public method, setTripEnds, with two nullable strings, since a trip may have only one end chosen so far. Two named values serve better than a loose collection of forbidden names, because the row can then say why it is unavailable. A dimmed row without an explanation would look like a fault. I match on getStation(), which is already what the row displays, so the user sees the rule applied to exactly the text in front of them. The cost is that two entries sharing one name are both treated as that end, which seems right for a list that tells them apart only by that name.

Leaving these stations out of the list altogether is the other obvious route. I prefer to keep them. Someone looking for a station that has vanished has no hint about the cause, whereas a labelled row answers the question. Removing entries would also mean altering the data list, and callers use that same list to read the selection. The adapter should not change its contents behind their back.

The delicate case is a station that is already ticked when it turns out to be an end of the trip, for instance because the user chose the stops first and the destination later. Clearing its flag inside setTripEnds would change the caller's entities without anyone tapping. Blocking every tap on it would be worse, because the user would be stuck with a tick they cannot remove. So the listener returns early only when the station is unticked and is a trip end. A ticked one still goes through the existing toggle, and once it is unticked it cannot be ticked again while it remains an end.

Rendering follows the same split. An unticked trip end has its name drawn at an alpha of 0.4, while a ticked one keeps full opacity, since it still counts as selected and can still be tapped. Both carry the label. The existing colour and tick-icon handling stays in place, because it expresses the flag and the flag keeps its meaning. Alpha is a separate property, so I need no new colour resource. It has to be written on every bind, including the value 1 for ordinary rows, since row views are reused and a dimmed one would otherwise carry its look over to another station.

Take a list holding stations A and B, both unticked, on a trip departing from A. Today a tap on A turns its flag from false to true, and the row reads "A". With setTripEnds("A", null), the row reads "A（出发地）" at 0.4 alpha, a tap leaves the flag at false, and B toggles as before with its plain name. If A is already true when the ends are set, the row shows the label at full opacity, the first tap makes the flag false, and a second tap does nothing.

A round trip gives the same name for both values, so the label has a combined form, "（出发地、目的地）", rather than letting one end hide the other. Null needs care as well. An end that is not set must never match, not even a station whose name is null, so each comparison first checks that the stored name is present. The label lookup returns null for any other station, and both the listener and the binding rely on that single answer, so the look of a row and its response to a tap cannot drift apart.

The method ends with notifyDataSetChanged(), so rows already on screen pick up a change of departure or destination. Until someone calls it, both fields are null, no label is found, every tap toggles, and the text is the plain station name at full opacity. PassedAddressDialog builds the adapter from a context alone, and that keeps working with the same behaviour. It will probably want to pass the trip's ends on later, which is a separate step. The header comment claims that a tap always flips the flag, so it needs the exception spelled out.

Tests should pin down the tap rule first: an unticked departure stays false, a ticked one goes to false and then stays there, and an unrelated station toggles both ways. Next come the labels for departure only, destination only, and both at once. Binding one holder to a dimmed station and then to an ordinary one should bring alpha back to 1. Finally, calling setTripEnds(null, null) after real names should make those stations tickable again, and no call to it should ever alter a checked flag.

@@ -1,6 +1,7 @@
 /*
  * Lists stations the user can tick as passed addresses. The constructor installs an item-click
- * listener that flips the tapped station's checked flag and rebinds all rows. onBindView then
+ * listener that flips the tapped station's checked flag and rebinds all rows, except that the
+ * departure and destination given to setTripEnds cannot be newly ticked. onBindView then
  * renders each station's flag as a text colour and the visibility of a tick icon. The entities'
  * checked flags hold the selection, so callers read the chosen stations from the data list. An
  * empty list shows the icon and text from getDefaultEmptyIcon and getDefaultEmptyText.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -28,11 +30,23 @@
  * 经过地址
  */
 public class PassedAddressAdapter extends HinoIovAdapter<StationEntity, PassedAddressAdapter.ViewHolder> {
+    // Opacity of the name of a trip end that cannot be ticked; all other names use 1.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Names of the stations the trip starts and ends at, null while not set.
+    private String mDeparture;
+    private String mDestination;
+
     public PassedAddressAdapter(Context context) {
         super(context);
         setOnItemClickListener(new OnItemClickListener<StationEntity>() {
             @Override
             public void onItemClick(StationEntity data, int adapterPosition) {
+                // A trip end cannot be newly ticked, but one that is already ticked can still be
+                // unticked.
+                if (!data.isChecked() && getTripEndLabel(data) != null) {
+                    return;
+                }
                 // Toggles only the tapped item; other items keep their flags, so several stations
                 // can be checked at once.
                 data.setChecked(!data.isChecked());
@@ -41,6 +55,35 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the stations the trip starts and ends at. They stay in the list with a label but
+     * cannot be newly ticked. A station that is already ticked keeps its flag and can be unticked.
+     *
+     * @param departure   name of the departure station, or null if there is none
+     * @param destination name of the destination station, or null if there is none
+     */
+    public void setTripEnds(@Nullable String departure, @Nullable String destination) {
+        mDeparture = departure;
+        mDestination = destination;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of a station the trip starts or ends at, or null for any other station.
+     */
+    @Nullable
+    private String getTripEndLabel(StationEntity item) {
+        boolean isDeparture = mDeparture != null && mDeparture.equals(item.getStation());
+        boolean isDestination = mDestination != null && mDestination.equals(item.getStation());
+        if (isDeparture && isDestination) {
+            return "（出发地、目的地）";
+        }
+        if (isDeparture) {
+            return "（出发地）";
+        }
+        return isDestination ? "（目的地）" : null;
     }
 
     @Override
@@ -71,7 +114,15 @@
             holder.mIvSelect.setVisibility(View.GONE);
             item.setChecked(false);
         }
-        holder.mTvContent.setText(item.getStation());
+        String tripEndLabel = getTripEndLabel(item);
+        // Set on every bind, because a reused row may still be dimmed from another station.
+        boolean unavailable = tripEndLabel != null && !item.isChecked();
+        holder.mTvContent.setAlpha(unavailable ? ALPHA_UNAVAILABLE : 1f);
+        if (tripEndLabel == null) {
+            holder.mTvContent.setText(item.getStation());
+        } else {
+            holder.mTvContent.setText(item.getStation() + tripEndLabel);
+        }
     }
 
     @Override
